Resetting the SDK session always throws away the user's "remember me" choice. Today reset blanks the login name and sets the remember flag back to false, whatever the user picked. So the next login starts with an empty name even when the user asked for it to be kept. The flag exists to carry the name across sessions, and the very routine that ends a session cancels it. After a reset, a remembered login name and the remember choice should both still be there. Everything else should be cleared exactly as it is now.

The reset routine in SdkSession puts every session field in PayConfig back to a start value. Strings become empty, counters become zero, flags become false, and the list fields become null. A few client and protocol fields return to fixed defaults. Two of those fields belong together: `PayConfig.loginName` is blanked, and further down `PayConfig.rememberUser` is set to false. Both happen every time, whatever state the session was in.

That is self-defeating for the remember flag. A flag saying "remember this user" only matters across the boundary between one session and the next. Reset is exactly where that boundary lies: it sets `firstRun` to true and `initialized` to false so the SDK sets itself up again. Clearing the name and the flag at that point means the flag can never do its job. Any login screen that fills in the name after a reset will find an empty string and a false flag.

I want reset to keep two things when the user asked to be remembered: the login name and the flag itself. When the flag is false, both fields must still be cleared exactly as today. Every other field should come out the same as now, including `userId`, `mobileNumber` and the rest of the identity fields. Only the name is what a remembered login needs.

Reset assigns fields one after another, so it must read the flag before anything overwrites it. Today `rememberUser` is only cleared after `loginName`, so reading it at the point where the name is handled would happen to work. That depends on statement order in a long method, though, and someone tidying the field list could break it without noticing. I will read the flag into a local at the very top of reset, before the `firstRun` line, and base both later decisions on that local. The order of the assignments then stops mattering.

For the name, I will blank it only when the user did not ask to be remembered. I also want to keep one promise reset makes now: after a reset, `loginName` is never null, because it always used to become "". If the flag is set but the name happens to be null, I still store the empty string. Under the new lines a remembered name is therefore either the previous non-null value or "". For the flag, I will assign the captured value back rather than false. It stays true when the user chose it and still becomes false otherwise, which covers the case where it was already false.

I also considered a separate method for a "soft" reset that keeps the remembered user, leaving reset as a full wipe. That would leave the flag broken for every existing caller of reset, and those callers are probably the logout and cancel paths where the bug bites. The fix belongs inside reset.

Here is an example. Say that before reset `rememberUser` is true and `loginName` is "user01". Under the present lines, reset leaves `loginName` as "" and `rememberUser` as false. Under the new lines it leaves "user01" and true, while `sessionId`, `userId`, `loggedIn` and everything else are cleared as before. Now take `rememberUser` false and `loginName` "user01". Both today and after the fix, the result is "" and false. The last case is `rememberUser` true with `loginName` null. Today this gives "" and false. After the fix it gives "" and true: the choice is kept, and the name still gets a non-null start value.

The file's header comment says reset returns every field it touches to a start value, listing false flags among them. With this fix that is no longer true for these two fields. I will add a sentence to the header naming the exception. The new local also gets a short comment at the top of reset saying why it is read first. The comment about `firstRun` and `initialized` stays true, since those lines do not change.

Nothing else in the file needs to change. `getSessionId` still maps the empty session id to null, and `sessionId` is still blanked in reset, so the session really ends. `loggedIn` is still false afterwards, so a kept name does not mean a kept login. The name is only a hint for the next login. Still to be checked elsewhere: any code that sets `rememberUser` from a login form probably already writes it before reset is reached, and a caller that really wants to forget the user should clear the flag first.

A test should pin down the three cases above. With the flag true and a name set, both survive. With the flag false, both are cleared. With the flag true and a null name, the name becomes "" and the flag stays true. The test should also check that fields next to the name, such as `userId` and `sessionId`, are still cleared in the remembered case, so the exception stays limited to these two fields. Since PayConfig's fields are static, each case should start from a fresh reset, so one case does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Reads and resets session state kept in PayConfig's static fields. getSessionId maps the empty
  * session id to null. reset returns each field it touches to a start value: empty strings, zero
- * counts, false flags, null lists and fixed defaults for the client and protocol fields. Because
+ * counts, false flags, null lists and fixed defaults for the client and protocol fields. The one
+ * exception is a login name the user asked to remember: when rememberUser is set, reset keeps
+ * loginName and leaves rememberUser true, so the next login can start from that name. Because
  * these fields are static and shared, a reset affects every later reader of PayConfig.
  */
 package com.unionpay.upomp.bypay.util;
@@ -28,6 +30,9 @@
 	
 	public static void reset()
 	{
+		// Read the remember choice before any field is cleared, so the decisions about loginName
+		// and rememberUser below do not depend on the order of the assignments.
+		boolean keepLoginName = PayConfig.rememberUser;
 		// Setting firstRun to true and initialized to false marks the SDK as not yet set up again.
 		PayConfig.firstRun = true;
 		PayConfig.initialized = false;
@@ -44,7 +49,10 @@
 		
 		connected        = false;
 		PayConfig.sessionId      = "";
-		PayConfig.loginName      = "";
+		// A remembered login name survives the reset; a missing one still becomes the empty string.
+		if (!keepLoginName || PayConfig.loginName == null) {
+			PayConfig.loginName      = "";
+		}
 		PayConfig.userId      = "";
 		PayConfig.mobileNumber      = "";
 		PayConfig.email      = "";
@@ -105,7 +113,8 @@
 		PayConfig.payMode = "1";
 		PayConfig.returnUrl = "";
 		PayConfig.notifyUrl = "";
-		PayConfig.rememberUser = false;
+		// Keep the user's remember choice; it is false here unless it was set before the reset.
+		PayConfig.rememberUser = keepLoginName;
 		PayConfig.bindFlag = "1";
 		PayConfig.newPassword = "";
 		PayConfig.oldPassword = "";
